When quick order saves a common list or submits selections to the cart, a failure while preparing the JSON body is silently dropped and the request goes out anyway, without its content. The server then receives an incomplete order, and the caller never learns what really went wrong. Such a request should not be sent at all, and the failure should reach the subscriber as an ordinary error. The five calls also each spell out the same request setup, which should live in one place. URLs, parameters and valid bodies must stay exactly as they are.

Both POST calls build their JSON inside a try block whose catch does nothing. After the catch, the method carries on to the request builder and hands over whatever the JSON object holds at that moment. An exception in the middle of building therefore does not stop the call. It only decides how much of the body is missing when the request leaves.

The cart submission shows this most clearly. The selections are collected in a separate array, and that array is put under the content key only after the loop has finished. If anything throws inside the loop, the put never runs. What gets posted is an empty object, not the selections that were converted before the failure.

Take a list of two entries, where the first has categoryId 12 and num 3 and the second is null. Today the first entry becomes an object and joins the array, then item.getCategoryId() on the second throws a NullPointerException. The catch swallows it and the server receives {}. With the new behaviour the same input gives an Observable that signals that NullPointerException on subscription, and the network engine is never asked to do anything.

The common list call has the same hole through a different route. Its content goes through Gson to a string and back into a JSONArray. A null list serializes to the text null, which is not an array, so the JSONArray constructor throws a JSONException. At present that is dropped and the request is sent with no content key. Afterwards the JSONException goes to the subscriber.

I want the failure to travel through the Observable and not as a thrown exception. The methods declare no checked exception and return an Observable, and QuickOrderPresenter passes that result straight into its own request helper together with a success callback. Throwing from the method would bypass that chain and could crash the screen. Observable.error(e) fits the existing signature, so the call sites compile as they are. The presenter's helper probably already has an onError path for network failures; what text it shows for a JSONException or a NullPointerException is still worth checking.

I also considered skipping the bad entry and submitting the rest. That would be worse than an error for an order: the customer would believe everything is in the cart while one item is missing. All or nothing is the safer rule, and it comes naturally from returning inside the catch. I keep catching Exception and do not narrow it to JSONException, because the cart example fails with a runtime exception, and a narrower catch would let it escape from the method.

The second part is the setup that is repeated five times. Each method joins the host with a path, picks the HTTP method and then sets its parser. The three GET calls share the first two steps word for word apart from the path, and the two POST calls share those plus the JSON body. I would put the common steps into two small private helpers, get and post, that return a NetworkRequest.Builder. Each public method then states only its path, its query or body, and its parser.

Returning the builder and not a finished Observable is deliberate. A helper that also took the parser would need the library's parser type in its signature, and these lines never name that type, so I would be guessing at it. It would also have to deal with calls that have no query. With a builder, the keyword call simply sets no query, and the other two keep their setQuery line untouched. The present code already chains from setMethod to setParser and build, so handing the builder on at that point relies on nothing new in practice.

Having post take the JSON object as a parameter also makes the order of events plain. The body has to be finished before there is a builder at all, and the catch returns before that line is reached. An incomplete object can no longer slip through simply because the code kept going.

I would also lift the mapping of a single selection out of the loop into its own method, toCartItem. It declares JSONException, which needs one more import, and leaves handling to the single catch in the caller. The loop then shows only that every selection ends up in the array. The notes on which fields are sent, and on how a null value drops its key, move along with the puts they describe, so they stay accurate where they now stand.

Valid input must produce exactly what it does now. A single selection with categoryId 12 and num 3 still gives one object under content with the same keys, put in the same order. A selection without a level is still sent without that field, because the put calls themselves are unchanged and a null value is not an exception. An empty list of selections still posts an empty array under content, since the loop does nothing and the put after it runs. I am not tightening any of these, because the server may depend on them.

Timing changes only in the failing case. The body is still built when the method is called, not on subscription, so the moment at which the list is read stays the same. The error is held in the returned Observable and appears once somebody subscribes. The class comment at the top should mention this rule, since it is the one outcome a caller has to expect that does not come from the network.

A test should pin down the two failing inputs first: a null content list for the common list and a null entry among the selections. Each should reach a TestSubscriber as onError, with a JSONException and a NullPointerException respectively, and with no request made. Next to those I would compare the posted body for one normal selection and for an empty list, and check the path and HTTP method of all five calls, because a slip in the shared helpers would affect several of them at once.

@@ -4,7 +4,8 @@
  * QuickOrderPresenter. Three lookups are GET calls with query parameters; adding a common list and
  * submitting selections to the cart are POST calls with a JSON body. Every URL is the Constants
  * host plus a fixed path. Every request carries its own parser, which turns the response body into
- * the matching result bean.
+ * the matching result bean. A POST whose JSON body cannot be built is never sent; the returned
+ * Observable signals the failure through onError instead.
  */
 package com.zenrotor.user.quickorder;
 
@@ -16,6 +17,7 @@
 import com.quarinia.dm.networklib.core.ParamsKV;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -28,9 +30,7 @@
      * 热销推荐关键词
      */
     public Observable<TopspeedKeywordsResult> getTopspeedKeywords() {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/category/topspeedKeywords")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = get("/client/huaeb/category/topspeedKeywords")
                 .setParser(new TopspeedKeywordsParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
@@ -44,9 +44,7 @@
         // The raw search text goes in as the name query parameter; encoding is left to ParamsKV
         // and the network library.
         paramsKV.addParam("name", name);
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/category/selectSearchCategoryByName")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = get("/client/huaeb/category/selectSearchCategoryByName")
                 .setQuery(paramsKV)
                 .setParser(new SelectSearchCategoryByNameParser())
                 .build();
@@ -63,9 +61,7 @@
         paramsKV.addParam("categoryId", "" + categoryId);
         paramsKV.addParam("norm", norm);
         paramsKV.addParam("level", level);
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/product/queryStockAveragePrice")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = get("/client/huaeb/product/queryStockAveragePrice")
                 .setQuery(paramsKV)
                 .setParser(new QueryStockAveragePriceParser())
                 .build();
@@ -84,12 +80,10 @@
             // becomes [{"num":3,...}] under content.
             json.put("content", new JSONArray(new Gson().toJson(content)));
         } catch (Exception e) {
-
+            // A list without its content must not reach the server.
+            return Observable.error(e);
         }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/commonList/add")
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(json)
+        NetworkRequest request = post("/client/huaeb/mine/commonList/add", json)
                 .setParser(new CommonListParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
@@ -102,31 +96,55 @@
         JSONObject json = new JSONObject();
         try {
             JSONArray items = new JSONArray();
-            // Only categoryId, level, norm, preference and num are sent for each selection; id,
-            // name, image, stock and averagePrice stay on the device.
             for (SelectProductList item : list) {
-                JSONObject o = new JSONObject();
-                // JSONObject.put with a null value removes the key, so a selection with no
-                // categoryId, level or norm is sent without that field.
-                o.put("categoryId", item.getCategoryId());
-                o.put("level", item.getLevel());
-                o.put("norm", item.getNorm());
-                o.put("preference", item.getPreference());
-                o.put("num", item.getNum());
-                items.put(o);
+                items.put(toCartItem(item));
             }
             // The whole array goes under the single key content, matching the shape that
             // getCommonList uses for its list.
             json.put("content", items);
         } catch (Exception e) {
-
+            // One selection that cannot be converted stops the whole submission.
+            return Observable.error(e);
         }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/commonList/submitCart")
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(json)
+        NetworkRequest request = post("/client/huaeb/mine/commonList/submitCart", json)
                 .setParser(new CommonListSubmitCartParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * 提交到购物车的单个选品
+     */
+    private JSONObject toCartItem(SelectProductList item) throws JSONException {
+        // Only categoryId, level, norm, preference and num are sent for each selection; id,
+        // name, image, stock and averagePrice stay on the device.
+        JSONObject o = new JSONObject();
+        // JSONObject.put with a null value removes the key, so a selection with no
+        // categoryId, level or norm is sent without that field.
+        o.put("categoryId", item.getCategoryId());
+        o.put("level", item.getLevel());
+        o.put("norm", item.getNorm());
+        o.put("preference", item.getPreference());
+        o.put("num", item.getNum());
+        return o;
+    }
+
+    /**
+     * GET 请求的公共部分
+     */
+    private NetworkRequest.Builder get(String path) {
+        return new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path)
+                .setMethod(NetworkRequest.Method.GET);
+    }
+
+    /**
+     * POST 请求的公共部分
+     */
+    private NetworkRequest.Builder post(String path, JSONObject json) {
+        return new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path)
+                .setMethod(NetworkRequest.Method.POST)
+                .setJSONObj(json);
+    }
 }
